The category chooser is a full-screen menu meant to be driven with a TV remote, but it barely uses the remote. Pressing up on the first category or down on the last one does nothing. The channel up and down keys cannot move through a long list a screen at a time. The number keys cannot pick a category directly. The only keys the dialog handles itself are back and left. Please add remote-friendly navigation: wrap-around at both ends, page jumps on the channel keys, and digit shortcuts that choose an entry straight away. A choice made by shortcut must reach the presenter exactly as a click does.

The dialog puts a key listener on the list, and onKey looks at only two keys today. KEYCODE_BACK tells the presenter on release and returns false, so the dialog's own back handling still runs. KEYCODE_DPAD_LEFT is consumed on both press and release, and on release it cancels and dismisses. Every other key falls to the default branch, which returns false and leaves the event to the ListView. That is where the gaps come from. The list moves the selection one row at a time with the arrow keys and stops at either end. It has no idea what the channel keys mean, and it ignores digits.

On a remote these gaps matter. Say there are five categories and the first is highlighted. Pressing up today gives the list nothing to move to, and the dialog holds nothing else that could take focus, so nothing visible happens. After this change, the same press highlights the fifth entry, at position 4. Pressing down on position 4 goes back to position 0. Pressing the digit 3 today does nothing. After this change it highlights position 2 and chooses it. The presenter hears about that item, and the dialog closes, just as if the row had been clicked.

All of this belongs in onKey. It is the single place where the fragment already sees remote keys before the list acts on them. I could subclass ListView, or use a custom adapter with focus tricks, but that would spread one behaviour over several types. I am adding cases for KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and I am giving the default branch a digit check. The back and left cases stay exactly as they are.

Wrap-around must not take arrow handling away from the list. Up and down therefore return true only when a wrap actually happens. That means an ACTION_DOWN with a repeat count of zero, at least two items, and a selection on the first or last row. In every other case they return false, and the ListView moves the selection as it does now. The repeat count check handles a held key. Without it, holding down would cycle through the whole menu over and over. With it, a held key stops at the edge, and the user has to press again to wrap. Lists with zero or one entries never wrap, because wrapping there would mean nothing.

I am not adding PAGE_UP and PAGE_DOWN. ListView already pages with those keys on its own, and catching them here would only replace working behaviour with a copy. The channel keys are different. The list does not know them, and on TV remotes they are the usual way to jump. Both cases act on ACTION_DOWN, so holding the key keeps paging. Both consume press and release alike, so the list never sees half of the pair, which is the same pattern the left key uses.

The page size comes from the rows on screen: getLastVisiblePosition minus getFirstVisiblePosition, with a minimum of 1. The result is one less than the number of visible rows, so one row of context stays in view after the jump. The minimum of 1 means a list that has not been laid out still moves. The target is clamped between 0 and count minus 1. If nothing is selected, because getSelectedItemPosition returns ListView.INVALID_POSITION, the move starts from 0. For example, with twenty entries, rows 0 to 6 on screen, and position 2 selected, channel down gives a page size of 6 and moves the selection to 8. Channel up from 3 clamps to 0.

Digits map in the usual remote way. Keys 1 to 9 select positions 0 to 8, and 0 selects position 9, the tenth entry. The KeyEvent codes for 0 to 9 are contiguous, so keyCode minus KEYCODE_1 gives the position for 1 to 9. I handle KEYCODE_0 separately. A digit whose position is at or past the item count returns false on both press and release. The key is then left alone exactly as today, rather than swallowed for nothing. A digit in range is consumed on both press and release, and it chooses only on release. That matches the left key: the list never acts on half of the pair, and the action happens once per press.

Choosing by digit must behave exactly like a click, so the click logic moves into one private method on the fragment, chooseItem. It keeps the existing order. It returns early if presenter is null, which is what makes a late choice after onDetach a no-op. It also returns early if listAdapter is null, though a digit that arrives before setMenuItems has delivered anything never reaches it, because the item count check in onKey already returns false. Otherwise it calls onCategoryChooserItemAction with the adapter's item and its position, then dismisses. The item click listener in MvpView becomes a one-line lambda that calls it. The inner class can reach the outer private method without changes, and the click path behaves as before. The digit path first calls setSelection, so the highlight matches the choice during the moment before the dialog goes away.

Several comments would become wrong. The onDetach comment says late clicks are dropped through the null check in the click handler. That check now lives in the shared choosing method and also covers shortcuts, so the comment has to say so. The file's header comment describes the dialog as reporting clicks only, and it needs a sentence on the new keys. The class Javadoc gets a short note on the remote keys as well. The comments on the back and left cases stay true, because those branches do not change.

Item count goes through a small helper that treats a missing adapter as zero entries. Before setMenuItems runs, all the new keys then fall back safely. Wrap and digits return false, and the channel keys are consumed but move nothing. Consuming them on an empty list is harmless, since the list would not have used them anyway.

There is one interaction to keep in mind. ListView.setSelection behaves differently in touch mode. A TV remote keeps the device out of touch mode, though, and setMenuItems already relies on setSelection to preselect the current entry, so the new code uses it in the same way.

The change keeps every name that other code relies on. newInstance, the Listener interface and its method, the MvpView constructor and the bound fields all stay unchanged. The directory fragment that hosts this dialog implements Listener and calls newInstance, so it compiles and behaves as before. The generated view binding only touches the bound fields, which are untouched.

A test should pin down several cases. Up on position 0 of five items selects 4. Down on 4 selects 0. A held up with a repeat count above zero at position 0 is not consumed. Up or down in the middle of the list is not consumed. Channel down from 2, with rows 0 to 6 visible and twenty items, lands on 8. Channel up from 3 clamps to 0. Digit 3 with five items calls the presenter once, on release, with the item at position 2, and then dismisses. Digit 7 with five items is not consumed. Digit 0 with ten or more items picks position 9. A digit after onDetach reaches no presenter. A digit before setMenuItems does nothing.

@@ -4,7 +4,9 @@
  * target fragment is used only if the context is not one. onCreateView binds the views, fetches
  * the presenter with an MvpView wrapper, and sets the logo from it. The presenter fills the list
  * through setMenuItems, which preselects the current entry and reports clicks before dismissing.
- * onDetach clears both references.
+ * On the remote, up and down wrap around at the ends of the list, channel up and down move by a
+ * screen of rows, and the digits 1 to 9 and 0 choose the first ten entries directly, reaching the
+ * presenter exactly as a click does. onDetach clears both references.
  */
 package org.garrivel.android.tvlab.vod.guide.directory.category;
 
@@ -32,6 +34,9 @@
 
 /**
  * Dialog fragment for category menu.
+ *
+ * <p>Besides back and left, the menu handles wrap-around on up and down, page jumps on the channel
+ * keys and digit shortcuts that choose an entry straight away.
  */
 public class CategoryChooserDialogFragment extends DialogFragment implements View.OnKeyListener {
 
@@ -70,8 +75,8 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
-    // Clearing the presenter makes any item click that arrives after detach a no-op, through the
-    // null check in the click handler.
+    // Clearing the presenter makes any item click or digit shortcut that arrives after detach a
+    // no-op, through the null check in chooseItem.
     presenter = null;
   }
 
@@ -118,9 +123,96 @@
           dismiss();
         }
         return true;
-      default:
-        return false;
-    }
+      // Up on the first entry and down on the last one wrap around. Anywhere else, and for held
+      // keys, the list moves the selection itself.
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+            && wrapSelection(true);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+            && wrapSelection(false);
+      // The channel keys move a screen of rows, repeating while held. The list does not know them,
+      // so both press and release are consumed here.
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveSelectionBy(-getPageSize());
+        }
+        return true;
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveSelectionBy(getPageSize());
+        }
+        return true;
+      default: {
+        // Digits choose an entry on release. Digits past the end of the list are left alone.
+        int position = digitToPosition(keyCode);
+        if (position == ListView.INVALID_POSITION || position >= getItemCount()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          listView.setSelection(position);
+          chooseItem(position);
+        }
+        return true;
+      }
+    }
+  }
+
+  private int getItemCount() {
+    return listAdapter == null ? 0 : listAdapter.getCount();
+  }
+
+  private boolean wrapSelection(boolean up) {
+    int count = getItemCount();
+    if (count < 2) {
+      return false;
+    }
+    int selected = listView.getSelectedItemPosition();
+    if (up && selected == 0) {
+      listView.setSelection(count - 1);
+      return true;
+    }
+    if (!up && selected == count - 1) {
+      listView.setSelection(0);
+      return true;
+    }
+    return false;
+  }
+
+  private int getPageSize() {
+    // One less than the visible rows, so one row of context stays in view after the jump.
+    return Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+  }
+
+  private void moveSelectionBy(int delta) {
+    int count = getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int selected = listView.getSelectedItemPosition();
+    if (selected == ListView.INVALID_POSITION) {
+      selected = 0;
+    }
+    listView.setSelection(Math.max(0, Math.min(count - 1, selected + delta)));
+  }
+
+  private static int digitToPosition(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_1;
+    }
+    if (keyCode == KeyEvent.KEYCODE_0) {
+      return 9;
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  private void chooseItem(int position) {
+    if (presenter == null || listAdapter == null) {
+      return;
+    }
+    // The presenter hears of the choice before the dialog is dismissed.
+    presenter.onCategoryChooserItemAction(listAdapter.getItem(position), position);
+    dismiss();
   }
 
   /**
@@ -146,15 +238,8 @@
             CategoryChooserDialogFragment.this.getContext(), R.layout.category_chooser_menu_item, items);
         listView.setAdapter(listAdapter);
         listView.setSelection(currentPosition);
-        listView.setOnItemClickListener(
-            (parent, view, position, id) -> {
-              if (presenter == null) {
-                return;
-              }
-              // The presenter hears of the choice before the dialog is dismissed.
-              presenter.onCategoryChooserItemAction(listAdapter.getItem(position), position);
-              CategoryChooserDialogFragment.this.dismiss();
-            });
+        // Clicks and digit shortcuts share one path to the presenter.
+        listView.setOnItemClickListener((parent, view, position, id) -> chooseItem(position));
       }
     }
   }
